In its camera-proxy mode, the supplier builds a camera session state once and then returns it forever. The proxy keeps a flag recording whether its session has been released, but the supplier ignores it. After a release, every later call still returns the old state, along with exposure, zoom and flash values tied to a session that no longer exists. The supplier should notice when the proxy's session has been released and build a fresh state from a new session on the next request. The one-state-at-a-time guarantee and the retry after a failed build must stay.

Today the kind 0 branch of get works like this. It takes the instance lock and reads cachedValue. If the field is null, it builds a CameraSessionState. The build clears igLiteCameraProxy.sessionReleased, pulls a CameraSession from cameraSessionSupplier, sets mode 1 and collects the exposure, zoom and focus features, plus flash mode when flashEnabled is set. Only after all of that does it store the result. Once cachedValue holds a state, the branch returns it unconditionally, and nothing ever puts it back to null.

That is the gap. The build itself sets sessionReleased to false, which shows that the proxy tracks the lifetime of the session it hands out. Code elsewhere in the proxy probably sets the flag back to true when the session is torn down. get never reads the flag, so after a release the cached CameraSessionState still points at the dead CameraSession. Its exposure and zoom objects still come from that session's registry, and it goes on being returned to every caller. Nothing in the kind 0 path can move the supplier onto a new session.

My fix is to treat a released session as a reason to rebuild. Under the lock I read cachedValue as now. If it is non-null and igLiteCameraProxy.sessionReleased is true, I drop it by clearing both the field and the local value. Then the existing null path builds a new state from a new session. The build clears the flag again, so the next call returns the new state without rebuilding. Reading the flag inside the synchronized block means two threads racing after a release still produce only one replacement state.

With two checks and the full build sitting in the lock block, the block gets hard to read. So I move the build into a private static helper that takes the proxy and returns the finished CameraSessionState. The lock block then only decides whether a build is needed, calls the helper, keeps the store fence, and assigns cachedValue last. The helper keeps the build exactly as it is. It still sets sessionReleased to false before taking a session, runs the same checkParam and checkNotNull calls in the same order, sets mode 1, wires the CameraListener into the focus feature, and copies flash mode only when flashEnabled is true. The comments explaining those steps move with the code.

I considered other designs that the code suggests. One is a public method that callers use to clear the cache. That puts the burden on every place that releases a session, and it would have to guard against kind 1, where cachedValue holds the SheetFragment and must never be cleared. Another is leaving the cache alone and having getSessionHolder read the proxy's sessionState holder directly. That method is static, bypasses get, and is a separate path I don't want to change. The flag already lives on the proxy and get already has the proxy in hand, so checking it there fixes the problem where it starts, with no new surface for callers.

Now the failure case. If the rebuild throws, for example because a feature is missing from the new session's registry, cachedValue has already been cleared. The stale state is gone and no new one is stored. By then the helper has already reset sessionReleased to false, but that does not matter: cachedValue is null, so the next get goes down the build path again. That keeps the retry-after-failure property the current comment promises. I update that comment to say a failed build leaves no state cached, rather than that the field stays null.

Two examples. Under the present code: the first get builds state S1 from session A and sets the flag to false. The proxy releases A and sets the flag to true. The second get sees S1 in cachedValue and returns S1, so the caller works with A's exposure and zoom. Under the new code the first get is identical. The second get sees S1 with the flag true, clears it, clears the flag, builds S2 from a new session B obtained from the supplier and returns S2. A third get with the flag still false returns S2 without touching the supplier.

A flag that is already true before any state exists changes nothing. cachedValue is null, so the build runs exactly as today. Kind 1 is untouched: it never enters the synchronized block and still builds a new AspectRatioView on every call from the capture host's views. Its constructor, which stores the SheetFragment in cachedValue, is also unchanged, and nothing in the new release branch runs for kind 1.

I also need to mend the comments that this change makes false. The class header says kind 0 creates one state and caches it. It should now say the state is cached until the proxy reports its session released and is rebuilt on the next get. The kind 0 constructor note, that a null cachedValue makes the first get build the state, is still true. I add that later gets rebuild after a release so the lifecycle is described where the mode is set up.

One thing still needs checking: that the proxy really sets sessionReleased to true when it tears its session down, and does so before anyone calls get again. Without that, the new branch never fires and behaviour matches today's. I also keep the read under the same lock as the write of cachedValue, so the release check and the rebuild happen together with respect to other callers of get.

A test should give the proxy a cameraSessionSupplier that returns two distinct sessions, each with exposure, zoom and focus features registered. It should then check four things. Two gets with the flag left false return the same state and take one session. Setting the flag to true between gets yields a different state built on the second session, with the flag false afterwards. A rebuild whose registry lacks the zoom feature throws and does not return the old state on the next call. And a kind 1 supplier still returns a new view on each get.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value on demand in one of two modes chosen by the constructor. Kind 1 builds a new
- * aspect-ratio view from a capture host's views on every get. Kind 0 lazily creates one camera
- * session state for a camera proxy and caches it. source holds the host or proxy, and cachedValue
- * holds the sheet fragment in kind 1 or the cached state in kind 0.
+ * aspect-ratio view from a capture host's views on every get. Kind 0 lazily creates a camera
+ * session state for a camera proxy and caches it until the proxy reports its session released,
+ * after which the next get builds a new state from a new session. source holds the host or proxy,
+ * and cachedValue holds the sheet fragment in kind 1 or the cached state in kind 0.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
     }
 
     public LazyValueSupplier(IgLiteCameraProxy igLiteCameraProxy) {
-        // cachedValue starts null, which makes the first get build the session state.
+        // cachedValue starts null, which makes the first get build the session state. Later gets
+        // build it again once the proxy's session has been released.
         this.kind = 0;
         this.source = igLiteCameraProxy;
     }
@@ -62,48 +64,62 @@
             return new AspectRatioView(context, findViewById, editText, recyclerView, userSession, targetViewSizeProvider, null, hostCallbacks, ((SheetFragment) this.cachedValue).getAnalyticsModule().getModuleName(), false);
         }
         Object obj2;
-        // The check and the build run under the instance lock, so concurrent first calls create
-        // only one state. The field is assigned only after every feature is set, so a failed check
-        // leaves it null and the next call retries.
+        // The check and the build run under the instance lock, so concurrent calls create only
+        // one state. A state built for a session that the proxy has since released is dropped and
+        // built again, so callers never get one whose session is gone. The field is assigned only
+        // after every feature is set, so a failed build leaves no state cached and the next call
+        // retries.
         synchronized (this) {
+            IgLiteCameraProxy igLiteCameraProxy = (IgLiteCameraProxy) obj;
             obj2 = this.cachedValue;
+            if (obj2 != null && igLiteCameraProxy.sessionReleased) {
+                // The cached state belongs to a released session; forget it before rebuilding.
+                this.cachedValue = null;
+                obj2 = null;
+            }
             if (obj2 == null) {
-                IgLiteCameraProxy igLiteCameraProxy = (IgLiteCameraProxy) obj;
-                // Marks the proxy's session as not released before a session is taken from its
-                // supplier.
-                igLiteCameraProxy.sessionReleased = false;
-                SnapshotSink snapshotSink = igLiteCameraProxy.cameraSessionSupplier;
-                CameraListener cameraListener = new CameraListener(igLiteCameraProxy);
-                boolean z = igLiteCameraProxy.flashEnabled;
-                Preconditions2.checkParam(snapshotSink, 0);
-                CameraSessionState cameraSessionState = new CameraSessionState();
-                obj2 = cameraSessionState;
-                Object obj4 = snapshotSink.get();
-                Preconditions2.checkNotNull(obj4);
-                CameraSession cameraSession = (CameraSession) obj4;
-                cameraSessionState.session = cameraSession;
-                cameraSession.setMode(1);
-                CameraFeatureKey key = ExposureState.KEY;
-                FeatureRegistry registry = cameraSession.registry;
-                // Exposure, zoom and focus features must all exist, and a missing one throws
-                // before anything is cached. Flash mode is copied only when the proxy has flash
-                // enabled.
-                Feature feature = registry.getFeature(key);
-                Preconditions2.checkNotNull(feature);
-                cameraSessionState.exposure = (ExposureState) feature;
-                Feature feature2 = registry.getFeature(ZoomState.KEY);
-                Preconditions2.checkNotNull(feature2);
-                cameraSessionState.zoom = (ZoomState) feature2;
-                Feature feature3 = registry.getFeature(FocusFeature.KEY);
-                Preconditions2.checkNotNull(feature3);
-                ((FocusFeature) feature3).setListener(cameraListener);
-                if (z) {
-                    cameraSessionState.flashMode = ((FlashInfo) (FlashFeature) registry.getFeature(FlashFeature.KEY)).mode;
-                }
+                obj2 = buildSessionState(igLiteCameraProxy);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 this.cachedValue = obj2;
             }
         }
         return obj2;
     }
+
+    /**
+     * Takes a new session from the proxy's supplier and gathers its exposure, zoom and focus
+     * features into a new state. Throws before returning if a required feature is missing.
+     */
+    private static CameraSessionState buildSessionState(IgLiteCameraProxy igLiteCameraProxy) {
+        // Marks the proxy's session as not released before a session is taken from its
+        // supplier.
+        igLiteCameraProxy.sessionReleased = false;
+        SnapshotSink snapshotSink = igLiteCameraProxy.cameraSessionSupplier;
+        CameraListener cameraListener = new CameraListener(igLiteCameraProxy);
+        boolean z = igLiteCameraProxy.flashEnabled;
+        Preconditions2.checkParam(snapshotSink, 0);
+        CameraSessionState cameraSessionState = new CameraSessionState();
+        Object obj4 = snapshotSink.get();
+        Preconditions2.checkNotNull(obj4);
+        CameraSession cameraSession = (CameraSession) obj4;
+        cameraSessionState.session = cameraSession;
+        cameraSession.setMode(1);
+        CameraFeatureKey key = ExposureState.KEY;
+        FeatureRegistry registry = cameraSession.registry;
+        // Exposure, zoom and focus features must all exist, and a missing one throws before
+        // anything is cached. Flash mode is copied only when the proxy has flash enabled.
+        Feature feature = registry.getFeature(key);
+        Preconditions2.checkNotNull(feature);
+        cameraSessionState.exposure = (ExposureState) feature;
+        Feature feature2 = registry.getFeature(ZoomState.KEY);
+        Preconditions2.checkNotNull(feature2);
+        cameraSessionState.zoom = (ZoomState) feature2;
+        Feature feature3 = registry.getFeature(FocusFeature.KEY);
+        Preconditions2.checkNotNull(feature3);
+        ((FocusFeature) feature3).setListener(cameraListener);
+        if (z) {
+            cameraSessionState.flashMode = ((FlashInfo) (FlashFeature) registry.getFeature(FlashFeature.KEY)).mode;
+        }
+        return cameraSessionState;
+    }
 }
